Retailer profiles keep latitude and longitude only as raw text, so every screen that wants to show a distance or place a pin has to parse the strings itself and cope on its own with blank, garbled or out-of-range values. Showing the address is also left to callers, who each stitch together the separate address, landmark, city, mandal, district, state and pin fields their own way. The profile should offer safe numeric coordinates, the distance between two retailers in kilometres, and a tidy one-line postal address, without changing what is stored or sent.

The profile is a plain holder of seventeen public String fields, filled by one constructor and read through matching getters. The header comment says that nothing is validated, parsed or converted, and the comment on latitude tells callers to parse it themselves before any numeric use, warning that null or non-numeric text fails at that parse. So the class keeps the location data but offers nothing that makes it usable, and every consumer that needs a number has to write the same try-and-catch around Double.parseDouble.

The same holds for the postal parts. address, landmark, city, mandal, district_name, state_name and pin are seven separate strings. A screen or a share text that wants to show where a retailer is has to decide the order, the separators and what to do with empty parts. Since ShareProfileModel carries a ProfileModel in its data field, a profile that gets shared is probably rendered as text somewhere, and that rendering should not depend on each caller's own idea of an address line.

I want to keep the stored values exactly as they are. The fields are public, are probably filled by a JSON mapper from a server response, and may be posted back, so neither their types nor their contents can change. Everything new must be derived on demand and must leave the fields alone. Storing a parsed double beside the text would add an instance field that a field-based serializer would then write out, which would change the payload; I avoid that. The only new member that is not a method is the earth radius constant, and it is private static final, so a field-based serializer skips it.

For the same reason I avoid the get prefix on the new methods. The existing getters follow a getField naming, and if a bean-based mapper is ever pointed at this class, a getLatitudeValue method would turn into an extra property. Names such as parsedLatitude, parsedLongitude, hasCoordinates, fullAddress and distanceKmTo read as computations, and no getter convention turns them into properties. The existing getters and setters keep their names and bodies, and the constructor is left as it is.

Parsing is shared by a small private static helper, parseCoordinate, that takes the text and an absolute limit. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, for NaN and infinities (which parseDouble accepts as the words "NaN" and "Infinity"), and for values below minus the limit or above the limit. Latitude uses 90 and longitude 180. Returning null instead of throwing is deliberate: a profile with missing coordinates is an ordinary case here, not an error, and the latitude comment's warning about a failing parse should no longer be the caller's problem. The bounds are inclusive, so 90 and -180 are accepted.

As an example, with latitude "17.3850" and longitude "78.4867", getLatitude returns the string "17.3850" today, and so it does afterwards, while parsedLatitude returns 17.385 and parsedLongitude 78.4867. With latitude " " or "abc", today any caller that parses it gets an exception or has to guard first; parsedLatitude returns null. With latitude "95", parseDouble gives 95.0, which lies above 90, so the result is null and hasCoordinates is false.

hasCoordinates is simply both parsed values being non-null. It gives callers one check before they place a map marker, and it keeps the rule about what counts as usable in one place.

The distance uses the haversine formula with a mean earth radius of 6371 km. I choose haversine over an equirectangular shortcut because retailers can be hundreds of kilometres apart and the formula costs only a few calls into Math, all from the standard library. distanceKmTo returns a boxed Double so that it can say null when the other profile is null or when either side lacks usable coordinates; a zero or a negative sentinel could be mistaken for a real distance. Two profiles with identical coordinates give 0.0. For points on opposite sides of the earth a can reach 1 within rounding, and atan2 of the square roots stays well defined there.

The location field stays outside all of this. Its comment says nothing keeps it in step with latitude and longitude, and that remains true. I do not know the format of location, and trying to parse it or write it from the coordinates could break whatever produces or reads it. I extend that comment to say that the coordinate helpers read only latitude and longitude, so a reader does not assume location feeds the distance.

fullAddress joins address, landmark, city, mandal, district_name and state_name in that order with ", ", trims each part and skips null or blank ones, then appends " - " and the trimmed pin when a pin is present. If every postal part is missing but the pin is there, the pin stands alone without a leading dash; if everything is missing the result is the empty string, never null, so it can go straight into a text view. The order runs from the most specific part to the broadest, the usual way a postal line reads, with the pin last. The joining of the parts lives in a private helper, appendPart, so the separator rule sits in one place.

For an example, take address "12 Main Road", landmark null, city "Guntur", mandal "", district_name "Guntur", state_name "Andhra Pradesh" and pin "522001". Today there is no single value to show, and a caller concatenating naively might produce "12 Main Road, null, Guntur, , Guntur, Andhra Pradesh, 522001". fullAddress returns "12 Main Road, Guntur, Guntur, Andhra Pradesh - 522001". The repeated city and district stay, because I do not want to guess when two equal names are a real repetition; removing duplicates would be a separate decision.

Two comments become inaccurate once the helpers exist. The header says nothing is parsed or converted; I reword it to say nothing is validated or converted on the way in and that read-only helpers derive numbers, distance and an address line on demand. The latitude comment's instruction that callers must parse the strings themselves is replaced by a note on parsedLatitude and parsedLongitude and their null results. The comment saying every field has a setter stays true, since no instance field is added.

A test should pin down the parsing boundaries: "90" and "-90" accepted, "90.0001" rejected, "180" accepted for longitude but rejected for latitude, whitespace around a number accepted, and "NaN", "Infinity", "", null and "12,5" all giving null. It should also check that the raw getters still return the original strings, including padded ones, after the new methods are called, which shows that nothing is written back.

For the distance, a test should check that identical coordinates give 0.0, that a null other or one side with a bad latitude gives null, and that two known points give a distance within a small tolerance of the expected kilometres. For fullAddress, cases with all parts null (empty string), only a pin (just the pin), and blank middle parts (no doubled separators) cover the joining rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one retailer profile as seventeen public String fields. One constructor fills them, and
  * each field can be read or changed through its own getter and setter or directly. Nothing is
- * validated, parsed or converted, so coordinates, pin and mobile stay as the text they were given,
- * and null is stored as is.
+ * validated or converted on the way in, so coordinates, pin and mobile stay as the text they were
+ * given, and null is stored as is. Read-only helpers derive numeric coordinates, the distance
+ * between two profiles and a single-line postal address from that text on demand.
  */
 package lorsavik.app.Models;
 
@@ -44,8 +45,9 @@
     public String pin;
 
     /**
-     * Latitude and longitude are Strings, so callers must parse them before any numeric use; null
-     * or non-numeric text fails at that parse, not here.
+     * Latitude and longitude are stored as Strings exactly as given. parsedLatitude and
+     * parsedLongitude parse them on demand and return null for missing, blank, non-numeric or
+     * out-of-range text instead of throwing.
      */
     public String latitude;
 
@@ -53,9 +55,15 @@
 
     /**
      * Location is stored apart from latitude and longitude, and nothing here keeps the three in
-     * step.
+     * step. The coordinate helpers read only latitude and longitude and ignore location.
      */
     public String location;
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceKmTo. Static, so it is not part of
+     * the profile's fields.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     /**
@@ -108,6 +116,43 @@
         return address;
     }
 
+    /**
+     * Joins the postal parts into one line in the order address, landmark, city, mandal, district,
+     * state, separated by ", ", and appends " - " and the pin when a pin is present. Null or blank
+     * parts are skipped and the others are trimmed; an empty string comes back when every part is
+     * missing. The stored fields are not changed.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, landmark);
+        appendPart(line, city);
+        appendPart(line, mandal);
+        appendPart(line, district_name);
+        appendPart(line, state_name);
+        if (pin != null && !pin.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(pin.trim());
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -173,6 +218,49 @@
     }
 
     /**
+     * Returns the latitude as a number in degrees, or null when it is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number in degrees, or null when it is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every field has a setter that replaces the value without checks, so any holder of an
      * instance can change it after construction.
      */
@@ -245,5 +333,30 @@
         this.state_name = state_name;
     }
 
+    /**
+     * Great-circle distance in kilometres between this profile and other, computed with the
+     * haversine formula from the parsed coordinates. Returns null when other is null or when
+     * either profile lacks usable coordinates.
+     */
+    public Double distanceKmTo(ProfileModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = parsedLatitude();
+        Double lon1 = parsedLongitude();
+        Double lat2 = other.parsedLatitude();
+        Double lon2 = other.parsedLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
